The grid's column count is declared in one place and then repeated as a bare number for the full-width coupon header, so changing the number of columns would leave the header covering only part of its row. The model-building function also holds the decision about an empty product list and the whole product cell setup in deeply nested blocks, which makes it hard to follow. The header width should follow the declared column count, and product building should be readable on its own. What the grid shows must stay exactly the same.

The grid declares its width through `spanSize`, which is 2, and the coupon header separately passes `spanSizeOverride { _, _, _ -> 2 }` to fill a row. These two numbers express one fact: the header is as wide as the grid. Nothing in the code ties them together, and the KDoc on `spanSize` repeats the literal a third time when it says that the header overrides its span to 2. If somebody sets `spanSize` to 3 and misses the override, the header covers two columns out of three and no longer fills its row.

The second awkward spot is the product part of `addModel`. It opens a `let` on `productList`, then an `if` without braces, then an `else` that runs straight into `forEachIndexed`, and only inside that comes the `productBookmarkCount2EpoxyItem` builder. The choice between placeholder and cells is a single decision, but the reader has to carry it through several levels of indentation to reach the cell's properties. The `addNoItemModel` call is easy to overlook between the unbraced `if` and the `else`.

For the header I let the override return `spanSize`. The callback also receives arguments that it ignores today, and one of them is probably the layout manager's total span count. Returning that would also give a full-width header, but it would rest on how the layout manager is configured elsewhere, which I would have to check. The property is the value that this class declares, and it is 2, so the result is certain. The builder block already reads `totalCount` from the controller in the same implicit way, so reading `spanSize` there needs no qualifier and no import.

For the products I move the non-null case into a private function, `addProductModels`, which takes the list as a non-null parameter. It handles the empty list first with an early return and then loops over the items. `addModel` keeps only `productList?.let { addProductModels(it) }`, so the null check stays right under the comment that explains the difference between a null list and an empty one. I considered a `when` over null, empty and filled lists inside `addModel`, but the cell setup would still sit inside that branch, so the function would stay almost as deep. A further function for a single cell seems unnecessary, because the loop body is just one builder call.

The three list states have to survive the move. With a null list, neither the present `let` nor the new one runs its block, so no product model and no placeholder is added. With an empty list, both forms call `addNoItemModel(noItemHolderData)` once and add no cells. With three products, both forms add three cells in list order, with ids from `productBookmarkCount2EpoxyItem0` to `productBookmarkCount2EpoxyItem2` and positions 0 to 2. The header's override returns 2 in both versions.

Each product keeps its span of 1. That literal is not a copy of the column count: it says that a cell takes one column, whatever the number of columns is. With `spanSize` at 3, the new code would give a header three columns wide and three products per row, whereas the present code would leave the header at two. The comment about position-based ids moves along with the cell setup, because it describes the `id` call directly below it.

The KDoc on `spanSize` needs to change too, since it should say that the header uses this value instead of quoting a number. Nothing changes for callers. I know that the controller is created with only a view model, once from a Java factory and once from a fragment, and the new function is private, so both still compile and get the same grid.

A test should build models for a null, an empty and a three-item list, and compare the number, order and ids of the resulting models. It should also check that the header's span equals `spanSize` rather than comparing it with a literal 2, because that relation is what this change establishes. A cell's span should be checked as 1.

@@ -23,8 +23,8 @@
     private var productList: List<ProductDataBean>? = null
     private var totalCount: String = "0"
     /**
-     * Two columns: the header overrides its span to 2 and so fills a whole row, while each product
-     * spans 1, giving two products per row.
+     * Two columns: the header overrides its span to this value and so fills a whole row, while
+     * each product spans 1, giving two products per row.
      */
     override val spanSize: Int = 2
     override fun addModel() {
@@ -33,25 +33,29 @@
                 id("couponHeaderEpoxyItem")
                 couponInfo(it)
                 couponCount(totalCount)
-                spanSizeOverride { _, _, _ -> 2 }
+                spanSizeOverride { _, _, _ -> spanSize }
             }
         }
         // A null list (nothing received yet) adds no product rows at all, while an empty list adds
         // the placeholder.
-        productList?.let { list ->
-            if (list.isEmpty())
-                addNoItemModel(noItemHolderData)
-            else list.forEachIndexed { index, item ->
-                productBookmarkCount2EpoxyItem {
-                    // Ids come from the position, so they are unique within one build only.
-                    id("productBookmarkCount2EpoxyItem$index")
-                    product(item)
-                    bookmarked(item.checkBookmarked())
-                    position(index)
-                    event(false)
-                    mode(ProductBookmarkCountModel.Mode.NONE)
-                    spanSizeOverride { _, _, _ -> 1 }
-                }
+        productList?.let { addProductModels(it) }
+    }
+
+    private fun addProductModels(products: List<ProductDataBean>) {
+        if (products.isEmpty()) {
+            addNoItemModel(noItemHolderData)
+            return
+        }
+        products.forEachIndexed { index, item ->
+            productBookmarkCount2EpoxyItem {
+                // Ids come from the position, so they are unique within one build only.
+                id("productBookmarkCount2EpoxyItem$index")
+                product(item)
+                bookmarked(item.checkBookmarked())
+                position(index)
+                event(false)
+                mode(ProductBookmarkCountModel.Mode.NONE)
+                spanSizeOverride { _, _, _ -> 1 }
             }
         }
     }
